The suite can only simulate a missing COM component by copying the same reflection over the stub's shared ProgID table into each test. It also never checks that the table entry really comes back afterwards. Nothing covers what the per-test card reset promises either: that reinserting the standard card undoes an earlier PIN change, and that a card taken out and put back reads normally again. The Guangxi component test, and any later one like it, should be short and safe. The reset behaviour the other tests depend on should be pinned down directly.

The test class drives card reads through `PaymentMain` via `StubData.payment`. It swaps card state with `StubData.card`, which `insertCard` calls before every test with `StubData.CARD`. According to the class comment, that reset is what stops PIN changes made in one test from carrying into the next. Every PIN test depends on it, yet no test checks it. `heilongjiangPinVerifyAndChange` changes the PIN to 654321 and then shows that 123456 fails, but it never puts the card back in to show the change is forgotten.

The only test that simulates a missing COM component is `guangxiWithoutItsComponentPrintsNothing`. It reaches into `ActiveXComponent`'s private static `COMPONENTS` map, removes "YinHai.XJ.Actual.Interface.New", asserts that `payment("GX05", "F001")` prints an empty string, and restores the entry in a finally block. This has two weaknesses. First, if the ProgID were misspelled, `remove` would return null and nothing would be removed. The component would then still exist, and the test would only fail by accident of the output, not for a clear reason. The finally block would also put a null entry into a table every test shares. Second, nothing checks that the restore worked. A later test in the same JVM would be the first to notice a broken table.

I want a small reusable helper in the test class: `withoutComponent(progId, call)`. It removes the named entry, asserts that the entry existed, runs the call, and restores the entry in a finally block. It returns the call's result so the assertion can stay in the test body. For the call type I use `java.util.concurrent.Callable<String>`. It is in the standard library, and its `call()` may throw `Exception`. That matches `payment`, which the tests already treat as throwing. I do not try to reuse whatever functional type `StubData.out` accepts. Its exact type is defined elsewhere and probably takes a void action, not one that returns a String.

I considered a JUnit rule or a setup/teardown pair that restores the whole table after every test. That would be heavier, and it would hide which component a test removes. A helper scoped to one call keeps the removal visible at the call site and keeps the restore right beside it. I also considered leaving the reflection inline and only adding a null check. But the next component test would copy the same eight lines again, and making that reuse easy is the point.

With the helper, the Guangxi test becomes two assertions. The first is `withoutComponent(GX_PROGID, () -> payment("GX05", "F001"))` returning "". The second runs the same `payment("GX05", "F001")` after the helper returns and expects the full Guangxi card line. That second assertion is the new check: it proves the table entry is back in place. The expected line already appears literally in `guangxiCard`, so I move it into a `GX_CARD` constant beside `HLJ_CARD` and `CARD`. `guangxiCard` then uses the constant. Its expected value does not change, so no check gets looser. The ProgID moves into `GX_PROGID`, so the string is written once.

For the reset behaviour I add `reinsertingTheCardRestoresTheStandardPin`. It changes the PIN from 123456 to 654321 and expects "<data>0,PIN changed\n", as the existing test does. It then reads with PIN flag "1" and the new PIN and expects `HLJ_CARD`, since flag "1" checks the entered PIN. It confirms that 123456 now gives "<data>-1,wrong PIN\n". Then it calls `card(StubData.CARD)`, exactly as `insertCard` does, and expects 123456 to give "<data>0,PIN ok\n" and 654321 to give "<data>-1,wrong PIN\n". If the stub ever kept the PIN outside the card state passed to `card`, this test would fail directly. Today such a bug would only show up as order-dependent failures between other tests.

`noCardAndWrongPin` removes the card and checks the two failure texts. I extend it to put the standard card back and read through both Heilongjiang and Guangxi again. The expectations are `HLJ_CARD` for `payment("HLJYB", "03", "dev", "123456", "1")` and `GX_CARD` for `payment("GX05", "F001")`. This shows that a missing card is a temporary state, not a failure that sticks in either read path. All existing assertions in that test stay as they are, and the new ones come after them.

Here is an example. Suppose someone passes a misspelled ProgID such as "YinHai.XJ.Actual.Interface". In the current inline code, `remove` returns null, and `payment("GX05", "F001")` returns the full `GX_CARD` line instead of "". The test then fails with a confusing string mismatch, and the finally block runs `put` with a null value. With the helper, `assertNotNull` fails straight away with a message naming the missing ProgID. The table is never touched, because the assertion runs before the try block.

With the correct ProgID, the current code and the helper behave the same during the removal: the output is "". The difference comes afterwards. The current test ends there. The new test runs the read again and gets the 20-field Guangxi line that starts with "<data>0|null|null|440301199001011234".

Moving the reflection out of the test changes where the suppression goes. The unchecked cast now sits in the helper, so `@SuppressWarnings("unchecked")` moves from the test method to the helper, and the test keeps only `@Test`. `Field` and `Map` are still used by the helper, so those imports stay. The new imports are `java.util.concurrent.Callable` and the static `org.junit.Assert.assertNotNull`. The comment that explained the removal and the finally block in the test body is split up. The part about why the entry must go back moves into the helper's Javadoc, and the test keeps a short comment on why creating the component fails.

There are edge cases to weigh. The helper assumes the table's values are what `put` wants back, which is true because it stores exactly what `remove` returned. If the call itself throws, the finally block still restores the entry. The exception then propagates and fails the test, which is right. The PIN reset test depends on `card(StubData.CARD)` resetting the PIN, which is exactly what the class comment claims. If that claim is wrong, this test is meant to fail. None of the existing expected strings change, and every existing test keeps all of its assertions.

@@ -9,6 +9,7 @@
 import static com.vellalor.payment.StubData.out;
 import static com.vellalor.payment.StubData.payment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.jacob.activeX.ActiveXComponent;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,10 @@
      */
     private static final String HLJ_CARD = "<data>0|K12345678|440301199001011234|张三|440300|\n";
     private static final String CARD = "0|K12345678|440301199001011234|张三|440300";
+    private static final String GX_CARD = "<data>0|null|null|440301199001011234|null|K12345678|null|SN0001|null|张三|"
+            + "null|null|null|null|EC-TOKEN-1|null|440300|1|K12345678|03|\n";
+    /** ProgID of the Guangxi component in the stub's static component table. */
+    private static final String GX_PROGID = "YinHai.XJ.Actual.Interface.New";
 
     @Before
     public void insertCard() throws Exception {
@@ -60,9 +66,20 @@
     }
 
     @Test
+    public void reinsertingTheCardRestoresTheStandardPin() throws Exception {
+        // card(StubData.CARD) is what insertCard does before every test, so a reinserted card must
+        // forget a PIN change made earlier on the same card.
+        assertEquals("<data>0,PIN changed\n", payment("HLJYB", "05", "dev", "123456", "654321"));
+        assertEquals(HLJ_CARD, payment("HLJYB", "03", "dev", "654321", "1"));
+        assertEquals("<data>-1,wrong PIN\n", payment("HLJYB", "04", "dev", "123456"));
+        card(StubData.CARD);
+        assertEquals("<data>0,PIN ok\n", payment("HLJYB", "04", "dev", "123456"));
+        assertEquals("<data>-1,wrong PIN\n", payment("HLJYB", "04", "dev", "654321"));
+    }
+
+    @Test
     public void guangxiCard() throws Exception {
-        assertEquals("<data>0|null|null|440301199001011234|null|K12345678|null|SN0001|null|张三|null|null|null|null|"
-                + "EC-TOKEN-1|null|440300|1|K12345678|03|\n", payment("GX05", "F001"));
+        assertEquals(GX_CARD, payment("GX05", "F001"));
     }
 
     @Test
@@ -96,22 +113,38 @@
         // message.
         assertEquals("<data>-1|社保卡读卡失败:no card(dll)|\n", payment("HLJYB", "03", "dev", "123456", "1"));
         assertEquals("<data>-1|读取社保卡失败|\n", payment("GX05", "F001"));
+        // Putting the card back makes both reads work again; a missing card leaves nothing behind.
+        card(StubData.CARD);
+        assertEquals(HLJ_CARD, payment("HLJYB", "03", "dev", "123456", "1"));
+        assertEquals(GX_CARD, payment("GX05", "F001"));
     }
 
     @Test
+    public void guangxiWithoutItsComponentPrintsNothing() throws Exception {
+        // Without its ProgID entry the Guangxi component cannot be created, so PaymentMain prints
+        // nothing.
+        assertEquals("", withoutComponent(GX_PROGID, () -> payment("GX05", "F001")));
+        // Once the entry is back the same read works again, which shows the table was restored.
+        assertEquals(GX_CARD, payment("GX05", "F001"));
+    }
+
+    /**
+     * Runs the call with the given ProgID removed from the stub's static component table and
+     * returns its result. Reflection reaches the table; the entry is always put back because the
+     * table is shared by every test in the JVM. Fails if the ProgID is not in the table, so a
+     * misspelled name cannot make a test pass without removing anything.
+     */
     @SuppressWarnings("unchecked")
-    public void guangxiWithoutItsComponentPrintsNothing() throws Exception {
-        // Reflection reaches the stub's static ProgID table and removes the Guangxi component, so
-        // creating it fails and PaymentMain prints nothing. The finally block puts it back because
-        // the table is shared by every test in the JVM.
+    private static String withoutComponent(String progId, Callable<String> call) throws Exception {
         Field field = ActiveXComponent.class.getDeclaredField("COMPONENTS");
         field.setAccessible(true);
         Map<String, String> components = (Map<String, String>) field.get(null);
-        String name = components.remove("YinHai.XJ.Actual.Interface.New");
+        String name = components.remove(progId);
+        assertNotNull("no stand-in component registered for " + progId, name);
         try {
-            assertEquals("", payment("GX05", "F001"));
+            return call.call();
         } finally {
-            components.put("YinHai.XJ.Actual.Interface.New", name);
+            components.put(progId, name);
         }
     }
 }
